When the content observer cannot be registered on the first lookup, the reader still marks itself as set up. Later calls then cache values that no change notification will ever clear. Separately, a provider row without a value column fails with a bare cursor index error that doesn't say which key was being read. A failed setup should be retried, and a malformed row should produce an error that names the key.

On the first call, zza sees zze as null and sets up state before registering zzca. It clears zzk, assigns a fresh zze map and a new token zzl, and resets zzm. Only then does it call registerContentObserver. If that call throws, for example with a SecurityException, the exception leaves the method but zze is already non-null. Every later call takes the else branch and assumes the observer exists. Values start being cached in zze with nothing left to set zzk, so the cache is never reset for the life of the process. The comment on zze already says a non-null value means the observer is registered, and today that is not guaranteed.

The fix is to register before committing any state. I keep zzk.set(false) first, as it is now, then call registerContentObserver, and assign zze, zzl and zzm only after it returns. If registration throws, the same exception still reaches the caller unchanged, but zze stays null and the next call tries again. I prefer this to catching and swallowing the failure. The current code propagates it, and callers probably have no better fallback than to see it. The comment on zze needs a small mend: it now stays null until a call actually registers the observer, not just until the first call.

The second weakness is in reading the row. The code takes cursor.getString(1) on the first row without checking how many columns the provider returned. With a one-column row, the cursor implementation throws its own index error. That error names a column number but not the key, and it is hard to trace back to this lookup. I check cursor.getColumnCount() first and throw an IllegalStateException that names the key and the actual column count. I throw rather than return defaultValue. Returning the default would hide a provider contract violation as if it were an ordinary miss. The throw happens before zzc, so nothing is cached, and the finally block still closes the cursor. A provider that is fixed later is therefore queried again.

Take key "foo" and a provider whose first row has a single column. Today the call fails inside getString(1) with an index error that does not mention "foo". With the check, it fails with "Provider row for key foo has 1 column(s); expected the value in column 1". Now take a first call whose registerContentObserver throws SecurityException. Today the second call skips registration and starts caching forever. With the reorder, the second call sees zze as null and attempts registration again.

Tests should cover three cases. First, a resolver whose registerContentObserver throws once and then succeeds: the second lookup must register, and a later notification must clear the cache. Second, a cursor with one column: the call must throw IllegalStateException mentioning the key, leave zze without that key, and still close the cursor. Third, ordinary two-column rows and empty cursors must behave exactly as before, including caching null for a missing row.

@@ -23,8 +23,8 @@
     public static final Uri zza;
     public static final Pattern zzd;
     /**
-     * This stays null until the first call, and a non-null value marks that the observer is
-     * already registered.
+     * This stays null until a call registers the observer successfully, and a non-null value
+     * marks that the observer is already registered.
      */
     static HashMap zze;
     private static Object zzl;
@@ -62,10 +62,12 @@
         synchronized (zzcb.class) {
             if (zze == null) {
                 zzk.set(false);
+                // Register before marking the cache as set up: if registration throws, zze stays
+                // null so the next call retries instead of caching values no change can clear.
+                resolver.registerContentObserver(zza, true, new zzca(null));
                 zze = new HashMap();
                 zzl = new Object();
                 zzm = false;
-                resolver.registerContentObserver(zza, true, new zzca(null));
             } else if (zzk.getAndSet(false)) {
                 zze.clear();
                 zzf.clear();
@@ -91,6 +93,12 @@
         try {
             if (cursor.moveToFirst()) {
                 // The second column of the first row is taken as the value.
+                int columns = cursor.getColumnCount();
+                if (columns < 2) {
+                    // Nothing is cached, so a provider that is fixed later is queried again.
+                    throw new IllegalStateException("Provider row for key " + key + " has "
+                            + columns + " column(s); expected the value in column 1");
+                }
                 String result = cursor.getString(1);
                 if (result != null && result.equals(null)) {
                     result = null;
